When the attention mode switches, the live classroom view model announces the new mode and the new courseware rectangle separately, mode first. An observer that needs both to lay out its views is called while the other channel still holds the previous rectangle, so it either lays out against stale bounds or has to pair two callbacks itself. Offer one more observable that delivers the mode, whether it counts as attending, and the matching rectangle together, once the switch is complete. Outside code must not be able to post to it or alter what it delivered. The existing channels keep their values and order.

setCommonAttentionMode does its work in a fixed order. It sets the attention flag on LayerSizeAdapterUtil, reads the courseware rectangle back, publishes the mode on one LiveData, publishes the rectangle on another, hands the rectangle to sendCourseWarePosition and then calls setAttendMode. The mode and the rectangle belong to the same switch, yet they leave the method as two unrelated notifications.

That matters because setValue dispatches synchronously to active observers. When the mode goes out, its observers run at once, before the line that sets the rectangle has been reached. Anything they read from the courseware position channel at that moment is left over from earlier. The method already holds the right rectangle in a local variable; the observer simply has no way to get at it.

A concrete case, with invented numbers: the position channel holds (0, 0, 1280, 720), and after the flag is set the adapter returns (0, 0, 960, 720). On a call with ATTENTION today, a mode observer that looks up the rectangle gets the 1280-wide one. A moment later the position observer receives the 960-wide one. With the new channel there is a single callback carrying ATTENTION, true and (0, 0, 960, 720), and nothing has to be looked up elsewhere.

The tempting small fix is to swap the two setValue calls so the rectangle goes out first. That only moves the problem: a position observer that asks for the mode would then see the old mode. It would also change the order that present observers get, and the comment beside those calls records that order deliberately. The seat layer, for one, already observes the mode channel, so I leave both calls as they are.

Another route is a MediatorLiveData over the two channels. It would fire once per source, so each switch would yield a mismatched pair followed by a correct one, and it could not tell which was which. Since other code can post to the mutable channels directly, it could also combine values that never came from one switch. The only place that knows a pair is complete is the method itself, so that is where the combined value should be made.

So I introduce a small immutable value, CommonAttentionState, holding the mode, the attend flag and the rectangle. I include the flag because the method already derives it by comparing with ATTENTION, and it is what both the adapter and setAttendMode receive. An observer that repeated the comparison could drift from that rule if the rule ever grows. For any mode other than ATTENTION the flag is false, exactly as the method computes it.

The timing has two halves. I build the value straight after the rectangle is read, and I publish it at the very end, after setAttendMode. Building it early ties it to the rectangle this switch actually obtained, whatever observers or later calls do with the shared object. Publishing it late means a callback can rely on the older channels having been set and the position having been handed over. If one of the earlier calls throws, no combined value goes out, which is right for something that stands for a finished switch.

RectF is mutable, and the same instance goes to the position channel and to sendCourseWarePosition. Were the new value to keep that reference, any receiver adjusting the rectangle in place would silently alter it. The constructor therefore copies, and the getter hands out a fresh copy each time, so one observer calling inset on its rectangle does not disturb the next. That costs a couple of tiny allocations per switch, which is nothing at the rate modes change.

A null rectangle deserves a thought. The present lines pass whatever the adapter returns straight to setValue, which accepts null, so I must not add a failure there. The RectF copy constructor takes null and yields an empty rectangle, so the combined value then reports (0, 0, 0, 0) while the position channel still carries null as it does now. Probably the adapter never returns null, but I note the behaviour in the comment so nobody has to guess.

The getter returns LiveData rather than MutableLiveData, unlike its neighbours. Those are meant for anyone to post to; this one is worthless if a screen can push a pair that no switch produced. Because setValue is protected on LiveData, the return type is enough to make that clear and needs only one import. The existing getters keep their types, since narrowing them could break code that posts through them.

LiveData replays its latest value to a new observer, which suits this channel: a recreated screen gets the last complete pair in one go. Before the first switch there is no value, so nothing is delivered, and I do not invent a default mode for that state. Calling the method twice with the same mode delivers twice, matching the older channels; filtering repeats would be wrong, because the rectangle may have changed in between.

There is one corner with reentrancy. If a mode observer itself calls setCommonAttentionMode, the inner call completes first and the outer one resumes, so the outer pair is published last. The outer rectangle and the outer setAttendMode call also come last, so the combined value agrees with those. The mode channel would end on the inner mode, as it does today. I see no reason to add machinery for that here, though it should be known.

A test should install an observer on the new channel and call the method with ATTENTION, then check for exactly one delivery with the flag true and a rectangle equal to the adapter's. It should also check that setAttendMode has already run by then, that changing the returned rectangle leaves a second read unchanged, and that the mode still arrives before the rectangle on the old channels. The class overview also says that setAttendMode is the final step; that stops being true, so its wording has to follow.

@@ -3,7 +3,9 @@
  * observes, and with one action, setCommonAttentionMode, that switches the attention mode. That
  * action first sets the attention flag in the LayerSizeAdapterUtil singleton and then reads back
  * the courseware rectangle. It publishes both the mode and the rectangle through LiveData, passes
- * the rectangle to sendCourseWarePosition, and finally calls setAttendMode. Each channel is
+ * the rectangle to sendCourseWarePosition, and calls setAttendMode. Last of all it publishes the
+ * mode and the rectangle together as one value, on a channel that is read-only to other classes.
+ * Each channel is
  * created once with the object and returned by its getter, so everyone who posts or observes works
  * with the same instance.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.graphics.RectF;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.garrora.xol.base.business.aliyun.AliyunLogManager;
@@ -37,6 +40,11 @@
     private MutableLiveData<Void> handCloseInteractListenerNoInteractEvent = new MutableLiveData<>();
     private MutableLiveData<InteractEventBean> interactMessageActIDMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<AttentionType> commonAttentionModelLiveData = new MutableLiveData<>();
+    /**
+     * Holds the last finished switch of the attention mode; empty until the first one. Only
+     * setCommonAttentionMode posts here.
+     */
+    private final MutableLiveData<CommonAttentionState> commonAttentionStateLiveData = new MutableLiveData<>();
     private final MutableLiveData<ClassBellType> classBellType = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> takeMySeatSteam = new MutableLiveData<>();
@@ -71,6 +79,9 @@
 
         //获取课件位置信息
         RectF courseWareRect = LayerSizeAdapterUtil.getInstance().getCourseWareRectF();
+        // Built before the rectangle is handed to anyone else, so it keeps the values read here.
+        CommonAttentionState attentionState =
+                new CommonAttentionState(attentionType, attend, courseWareRect);
         //设置关注模型的数据位置
         getCommonAttentionModelLiveData().setValue(attentionType);
         // LiveData.setValue must run on the main thread, like the call above. The mode is
@@ -81,6 +92,9 @@
         sendCourseWarePosition(courseWareRect);
 
         setAttendMode(attend);
+
+        // Must stay the last step: observers of this channel rely on the switch being complete.
+        commonAttentionStateLiveData.setValue(attentionState);
     }
 
     public MutableLiveData<WhiteInteractEventBean> getWhiteInteractEventBeanMutableLiveData() {
@@ -107,6 +121,16 @@
         return commonAttentionModelLiveData;
     }
 
+
+    /**
+     * The mode and its courseware rectangle as one value, delivered once per call of
+     * setCommonAttentionMode after everything else in it is done. Use this instead of combining
+     * getCommonAttentionModelLiveData with getCourseWarePosLiveData, because the mode is
+     * published there while the rectangle is still the previous one.
+     */
+    public LiveData<CommonAttentionState> getCommonAttentionStateLiveData() {
+        return commonAttentionStateLiveData;
+    }
 
     public MutableLiveData<ClassBellType> getClassBellType() {
         return classBellType;
@@ -134,4 +158,43 @@
 
         AliyunLogManager.log(model);
     }
+
+    /**
+     * One finished switch of the attention mode: the mode together with the courseware rectangle
+     * that was read for it. An instance never changes, so an observer may keep it.
+     */
+    public static final class CommonAttentionState {
+        private final AttentionType attentionType;
+        private final boolean attend;
+        private final RectF courseWareRect;
+
+        private CommonAttentionState(AttentionType attentionType, boolean attend, RectF courseWareRect) {
+            this.attentionType = attentionType;
+            this.attend = attend;
+            // RectF is mutable and the same object also goes to the other receivers, so a copy is
+            // kept. A null rectangle becomes an empty one.
+            this.courseWareRect = new RectF(courseWareRect);
+        }
+
+        /**
+         * The mode that was passed to setCommonAttentionMode.
+         */
+        public AttentionType getAttentionType() {
+            return attentionType;
+        }
+
+        /**
+         * The flag that setAttendMode received for this mode: true only for ATTENTION.
+         */
+        public boolean isAttend() {
+            return attend;
+        }
+
+        /**
+         * Returns a new copy on every call, so the caller is free to modify it.
+         */
+        public RectF getCourseWareRect() {
+            return new RectF(courseWareRect);
+        }
+    }
 }
